The tabbed services screen is tested less thoroughly than the sections grid. The grid has a check for what happens when the server is down, but the tabs do not. The tab test only follows tab selection towards the pager, never the pager back to the tabs. The late-answer test stops once home is shown, so it never shows that the tabs screen still works when opened again. The tabs screen should get the same coverage as the grid: a visible error with no tabs when loading fails, tabs that follow the pager both ways, and a clean reopen after a late reply.

The tabs screen, cateazherr, is covered by two tests. theSectionTabsShowEachServicesCompanies opens it through R.id.menu_tabs and waits until the TabLayout found under R.id.tabDots has two tabs. It reads their labels, "Beauty" and "Fitness", and lists the companies on page 0. It then selects tab 1 and checks that the pager's current item becomes 1 and that page 1 lists "Active Gym". theTabsMayAnswerAfterTheScreenLeft opens the tabs, forces the transaction, presses back before the answer arrives, waits for the answer and then checks that shome is shown.

There are three gaps in this. First, the grid has a failure case: with the StubServer stopped it expects an error popup and a hidden progress view. The tabs, which are built entirely from the server's answer, have no such case. Second, the link between tabs and pager is checked in one direction only. Selecting a tab moves the pager, but nothing shows that moving the pager selects the matching tab, and a user who swipes relies on exactly that. Third, the late-answer test proves that home survives the reply. It does not prove that the tabs screen still works afterwards, and a reply that lands on a detached fragment could plausibly leave some state behind.

I want all three covered, and I want the coverage to follow the patterns this class already uses. For the failure case I copy the grid test's shape. I stop the server, open the screen inside try, wait for AppTest::popupShowing, and restart the server in finally so that a failed assertion cannot leave later tests without a server. The grid test also asserts that pp is GONE. For the tabs, the equivalent observable fact is that no tab was built, so I assert that getTabCount is 0 once the popup shows. The grid test declares throws Exception, probably because StubServer.stop and start can throw checked exceptions, so the new test declares the same.

For the pager direction I extend the existing tab test rather than write a new one, because the screen is already open there and tab 1 is already selected. After the page 1 check I call pager.setCurrentItem(0), let the looper run with waitFor(() -> true) as the medical test does after a scroll, and assert that tabLayout.getSelectedTabPosition() is 0. I then read the companies on page 0 again. They should still be "Glow Salon\nPure Skin Clinic\n", which shows that going back to a page does not lose its list.

For the reopen I extend the late-answer test. Once shome is shown, I click R.id.menu_tabs again, wait for cateazherr, wait for both tabs, and check that the first label is "Beauty". The first tabs fragment was removed before its answer. If that answer wrongly touched shared state or crashed a listener, the second load would show it.

Two places now need to wait for a loaded TabLayout: the existing test and the reopen. A small private helper therefore earns its place. loadedTabs finds R.id.tabDots under the given screen, waits until getTabCount() == 2 and returns the layout. It carries the existing comment that the tabs are built from the server's answer. The existing test keeps the same wait through the helper, so it loses no check. The failure test cannot use the helper, because it expects zero tabs, so it finds the layout directly. Like companies, the helper stays private and static, because InfoTest, CardTest and CentresTest only use open, screen and rows, and those keep their signatures and behaviour.

The file's header comment says that two tests stop the StubServer or pause the activity mid-request. With a third test that stops the server, that sentence becomes false. I rewrite it to say that three tests stop the server, pause the activity or leave a screen before its answer, and to mention the tabs screen. The class Javadoc already says "the sections as tabs" and stays accurate.

Here are the states the assertions pin down. With the server up, the first test now passes through two pager positions. When tab 1 is selected, getCurrentItem is 1 and the companies are "Active Gym\n". After setCurrentItem(0), getSelectedTabPosition is 0 and the companies are "Glow Salon\nPure Skin Clinic\n". Today the test ends at the "Active Gym\n" check. With the server down, the current suite asserts nothing about the tabs. The new test expects a popup, and the tab count at that moment is 0 rather than 2.

There are some edge cases. The failure test must not wait for any rows or tab count to change, or it would hang until the waitFor limit. It waits only for the popup and then reads the count once. In the reopen, the menu button is looked up on main again after back. It is presumably the same persistent navigation view that open uses, so the click reaches it as before. The wait for AppTest::answered stays ahead of the reopen, so the second request cannot be confused with the late first one.

@@ -3,8 +3,9 @@
  * with their details and map, and the tabbed services screen. The static helpers open, screen and
  * rows are also used by InfoTest. open builds MainActivity and clicks a menu button, screen waits
  * until the container holds a fragment of a given type and returns its view, and rows waits until
- * a list has enough children. Two tests stop the StubServer or pause the activity mid-request, to
- * check that the screens cope with a failed or a late answer.
+ * a list has enough children. Three tests stop the StubServer, pause the activity mid-request or
+ * leave a screen before its answer, to check that the grid and the tabs cope with a failed or a
+ * late answer.
  */
 package com.velleren.BHSearch;
 
@@ -173,9 +174,7 @@
     @Test
     public void theSectionTabsShowEachServicesCompanies() {
         View tabs = screen(open(R.id.menu_tabs), cateazherr.class);
-        TabLayout tabLayout = tabs.findViewById(R.id.tabDots);
-        // The tabs are built from the server's answer, so the test waits until both exist.
-        waitFor(() -> tabLayout.getTabCount() == 2);
+        TabLayout tabLayout = loadedTabs(tabs);
         assertEquals("Beauty", tabLayout.getTabAt(0).getText().toString());
         assertEquals("Fitness", tabLayout.getTabAt(1).getText().toString());
         ViewPager pager = tabs.findViewById(R.id.pager);
@@ -185,6 +184,28 @@
         // Selecting the tab must also move the pager to page 1.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Active Gym\n", companies(pager, 1));
+        // Moving the pager back must select the first tab again, and its companies stay listed.
+        pager.setCurrentItem(0);
+        waitFor(() -> true);
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertEquals("Glow Salon\nPure Skin Clinic\n", companies(pager, 0));
+    }
+
+    @Test
+    public void theTabsSayWhenTheyCannotLoad() throws Exception {
+        // With the server down, the tabs' request fails like the grid's: the test expects an
+        // error popup and no tab built.
+        StubServer.stop();
+        try {
+            View tabs = screen(open(R.id.menu_tabs), cateazherr.class);
+            waitFor(AppTest::popupShowing);
+            TabLayout tabLayout = tabs.findViewById(R.id.tabDots);
+            assertEquals(0, tabLayout.getTabCount());
+        } finally {
+            // Restarted in finally, so a failed assertion does not leave the later tests without a
+            // server.
+            StubServer.start();
+        }
     }
 
     @Test
@@ -199,6 +220,17 @@
         main.onBackPressed();
         waitFor(AppTest::answered);
         screen(main, shome.class);
+        // The late reply must not spoil the tabs screen: opened again, it loads both tabs.
+        main.findViewById(R.id.menu_tabs).performClick();
+        assertEquals("Beauty", loadedTabs(screen(main, cateazherr.class)).getTabAt(0).getText().toString());
+    }
+
+    /** The tab row of the tabs screen, once both tabs from the server's answer exist. */
+    private static TabLayout loadedTabs(View screen) {
+        TabLayout tabLayout = screen.findViewById(R.id.tabDots);
+        // The tabs are built from the server's answer, so the wait lasts until both exist.
+        waitFor(() -> tabLayout.getTabCount() == 2);
+        return tabLayout;
     }
 
     private static String companies(ViewPager pager, int page) {
